Two tests on the Nearest screen fail in ways that say nothing useful. If starting with location off shows no dialog, or its positive button starts nothing, locationOffOffersTheLocationSettings stops with a bare NullPointerException. The same happens in the favourites test when nothing is stored under FAVORITES_LIST. Its checks on the merged list after resume give only "expected true" or a count, without the list itself. Failures in these two tests should say what was missing and show the favourites that were actually held. Someone reading the report should not need to rerun the test under a debugger.

The location-off test takes the latest dialog from ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf(dialog).getTitle(). If the activity shows no dialog when location is disabled, that value is null. The next call then probably fails inside Robolectric's shadow lookup with a NullPointerException or something similar, not with an assertion about the missing dialog. The end of the same test is worse. It chains shadowOf(activity).getNextStartedActivity().getAction(), and getNextStartedActivity() returns null when nothing was started. A positive button that does nothing therefore becomes an NPE on getAction(), and the report never says that no activity was started.

The favourites test has the same weakness in a different form. It reads FAVORITES_LIST with a default of null and calls stored.endsWith(";4") at once. The assertTrue there already uses stored as its message, which helps when the string is wrong. It does not help when the string is absent, because the NPE comes first. At the end of the test, three checks cover the resume merge: containsAll over "2", "4" and "7", a frequency of exactly one for "4", and addStationToFavorites("7") returning false. None of them carries a message. A failing containsAll prints only that true was expected. A failing frequency prints the counts but not the list. None of these reports shows what getFavoritesStations() actually held, and that list is the one thing needed to tell a lost entry from a duplicated one.

So the job is to turn these silent NPEs into named assertion failures, and to put the observed list into the messages of the merge checks. I keep the scope to these two tests. They are where a null goes straight into a method call, and where the assertions compare a collection without printing it.

For the nulls, the plain approach is assertNotNull with a sentence saying what step failed, placed right before the value is used. For the started activity, I pull the result of getNextStartedActivity() into a local Intent. That way it can be checked once and then used for getAction(), without calling getNextStartedActivity() twice, which would consume the next intent and change the behaviour. This needs imports for assertNotNull and android.content.Intent. For stored, one assertNotNull right after the read is enough. The existing assertTrue keeps its stored message and its exact condition.

For the merge checks I considered keeping getFavoritesStations() in a local List<String>. Its declared type lives in the activity and is probably a list of strings, but I would rather not tie the test to that type. Concatenating activity.getFavoritesStations() into each message string works whatever the collection type is, since any object prints through string concatenation. The conditions stay exactly as they are: containsAll over the same three ids, an expected frequency of 1 for "4", and assertFalse on addStationToFavorites("7"). The message argument of assertFalse is built before the call, so it shows the list as it was before the re-add attempt. That is the state the check is about.

To make the effect concrete, suppose resume drops memory's "2" and the list holds only "4" and "7". Today the failure reads as a bare AssertionError from assertTrue. With the change it reads "Resume lost a favourite: [4, 7]", assuming the collection prints in the usual bracketed form. Now suppose the merge appends storage onto memory without removing duplicates and produces "4", "2", "7", "4". Today frequency fails with expected 1 but was 2, and the list is not shown. With the change the message also carries the whole list, so the duplicate's origin is clear. In the location-off case, if the positive button starts nothing, the report becomes "The positive button started no activity" where today it is an NPE.

No check is loosened. Every existing assertion keeps its expected value and condition, and the added assertNotNull calls only fail in cases that already fail today through an NPE. A run that passes now still passes. The only difference is the text of a failure. Nothing outside the test file needs to change, and AppTestBase's helpers are used exactly as before.

The comment above the stored assertion still describes what it checks, so it stays accurate. I add one short comment in the location-off test explaining why the dialog is checked before shadowOf(dialog), so a later reader does not remove the check as redundant.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Looper;
@@ -141,10 +143,14 @@
 		locationManager().setLocationEnabled(false);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a dialog, shadowOf(dialog) would throw instead of saying what went missing.
+		assertNotNull("Starting with location off showed no dialog", dialog);
 		assertEquals("Location is off", shadowOf(dialog).getTitle());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The positive button started no activity", started);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
 	}
 
 	@Test
@@ -184,6 +190,7 @@
 		((CheckBox) cards().getChildAt(0).findViewById(R.id.card_favorite_toggle)).performClick();
 		assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
 		String stored = activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("FAVORITES_LIST", null);
+		assertNotNull("Starring stored no FAVORITES_LIST", stored);
 		// Starring card 2 (station 4), then starring and unstarring card 0 (station 1), leaves a
 		// stored list that ends in ;4 and holds no 1.
 		assertTrue(stored, stored.endsWith(";4") && !stored.contains("1"));
@@ -199,8 +206,11 @@
 		activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("FAVORITES_LIST", ";7;4").commit();
 		activity.getFavoritesStations().add("2");
 		controller.pause().resume();
-		assertTrue(activity.getFavoritesStations().containsAll(java.util.Arrays.asList("2", "4", "7")));
-		assertEquals(1, java.util.Collections.frequency(activity.getFavoritesStations(), "4"));
-		assertFalse(activity.addStationToFavorites("7"));
+		assertTrue("Resume lost a favourite: " + activity.getFavoritesStations(),
+				activity.getFavoritesStations().containsAll(java.util.Arrays.asList("2", "4", "7")));
+		assertEquals("Resume should hold 4 once: " + activity.getFavoritesStations(), 1,
+				java.util.Collections.frequency(activity.getFavoritesStations(), "4"));
+		assertFalse("7 was accepted again after the merge: " + activity.getFavoritesStations(),
+				activity.addStationToFavorites("7"));
 	}
 }
